The persistence tests run against a database that holds only one contact and one group, and the paging test stores its messages in the same order as their local times. Paging by row order, ignoring the requested count, reading another group's messages, or deleting more than the chosen contact's data would therefore all go unnoticed. The paging test should fail when results are not ordered by local time, not limited to the count, or not confined to the group. Deleting a contact should also be shown to leave another contact's data in place. Existing checks must stay.

The setup stores bob as contact c1 and creates one group for chatroom room1, and that is the whole world the tests see. The assertions are reasonable in themselves, but the data under them is so small and so tidy that several wrong queries give the same answers as the right ones. The defect is in what the tests can distinguish, so I treat it as a bug in the test logic and leave the APIs alone.

The clearest case is paging. The loop runs i from 0 to 2 and stores m0 at 1000, m1 at 2000 and m2 at 3000, so row order and time order are identical. Suppose getLastMessages sorted by row id descending instead of by local time. With the present loop it would return m2 and then m1, and both mid checks would pass. A test whose name promises paging by time cannot currently tell time from insertion.

Changing the storing order to 2, 0, 1 settles that. The rows are then m2, m0, m1, so a sort by descending row id gives m1 first and the very first mid check fails. Ascending row order gives m2 and then m0, which fails on the second check. Only sorting by local time gives m2 and then m1. I keep the sent array and index it by i, so sent[0] is still m0 and the later call that uses its local time needs no change. A plain reversal would be weaker, because it would only swap which row order happens to agree with time.

The requested count is another gap. The test asks for 2 messages and looks at positions 0 and 1, but never at the size of the list. A result holding all three messages passes today. Asserting a size of 2 before reading the elements closes this.

Then there is the group itself. Each paging call takes a group, yet no other group exists, so a query that dropped its group condition would return the same rows. I want a second group with messages at times that would intrude if the condition were missing. One at 3500 is newer than everything in room1, so it would take first place in the last two messages. One at 1500 falls before m1's 2000, so it would make the older list hold two entries where one is expected. Both are later than 1000, so the count after m0 would be four and not two.

That changes what two comments in the paging test say. Saying that only m0 is older than 2000 is no longer true of the whole database, so the wording has to say that it speaks of this group. The same goes for the remark about what remains after m0.

Deletion has the matching weakness. The present test counts the rows of GroupMember across all groups and expects zero, relying on there being one group only. A deletion that cleared whole tables would satisfy it perfectly. I keep that test as it stands, because its zero count is a useful check for leftovers, and add a separate case where a second contact has its own group and a message. After deleting bob, group c1 must be gone, while the second contact, its group and its message must still be found.

For the members in that case I compare the size of getMembers on the second group before deletion with the size on the group read back afterwards. I avoid writing a fixed number, since how many members createNewGroup stores is not something this test should decide. The number cannot be zero, because creating a message already takes the first member of the group. Reading the group again through getGroupForContactCid also means that the comparison probably does not rest on a list held by the earlier object.

A second contact needs the same JSON as the first with other values. Copying that string would leave two literals to keep in step, so I move the storing of a contact into a helper that takes cid, uid, display name and chatroom id, and let the setup call it for bob with the same values as now. The relation stays FRIENDS. The helper asks RuntimeEnvironment for the application, as the setup does. I do not put the second contact into the setup, because the existing zero count of members depends on a single group, and other checks may too.

The message helper also needs to accept a group. I keep the two-argument form, which uses the default group, so present calls read as before, and let it pass on to a form that takes the group explicitly. I expect the app's queries to hold under the stricter data, since the parameters they take point to local time, group and limit, but that still has to be checked by running the tests. If one fails, it has found a real fault in the query.

@@ -41,6 +41,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -86,13 +87,8 @@
         // The stored user id matches the uid of the saved user.
         prefs.storeUserID("me");
 
-        // as ContactEvents stores a contact the server pushes
-        ContactJSON json = new Gson().fromJson("{\"cid\":\"c1\",\"uid\":\"me\",\"contact_uid\":\"bob\","
-                + "\"user\":{\"uid\":\"bob\",\"displayname\":\"Bob\"},\"contact_properties\":{\"chatroom_id\":\"room1\"}}",
-                ContactJSON.class);
-        // The contact is stored as a friend; its user is bob, created from the nested "user"
-        // object.
-        contact = contactApi.createOrUpdateContact(app, account, json, Contact.ContactRelation.FRIENDS).getContact();
+        // The contact is stored as a friend; its user is bob.
+        contact = storeContact("c1", "bob", "Bob", "room1");
         // The group is tied to the contact's cid "c1" and to chatroom "room1", with bob's user as
         // a member.
         group = groupApi.createNewGroup(account, contact.getCid(), "room1", contact.getUser());
@@ -116,23 +112,29 @@
     }
 
     @Test
-    public void messagesArePagedByTimeNewestFirst() {
+    public void messagesArePagedByTimeNewestFirst() throws Exception {
         Message[] sent = new Message[3];
-        for (int i = 0; i < 3; i++) {
+        // Stored out of time order, so that row order cannot pass for time order.
+        for (int i : new int[]{2, 0, 1}) {
             // m0, m1 and m2 get local times of 1000, 2000 and 3000 ms.
             sent[i] = message("m" + i, 1000L * (i + 1));
         }
+        // Messages of another group fall into every range asked for below and must not show up.
+        Group otherGroup = storeOtherGroup();
+        message(otherGroup, "x0", 1500L);
+        message(otherGroup, "x1", 3500L);
 
         // Asks for the newest 2, so m2 (3000) comes first and then m1 (2000).
         List<Message> last = groupApi.getLastMessages(group, 2);
+        assertEquals(2, last.size());
         assertEquals("m2", last.get(0).getMid());
         assertEquals("m1", last.get(1).getMid());
-        // Only m0 (1000) is older than m1's 2000, so one result comes back, well under the limit
-        // of 25.
+        // In this group only m0 (1000) is older than m1's 2000, so one result comes back, well
+        // under the limit of 25.
         List<Message> older = groupApi.getMessagesBeforeDate(group, last.get(1).getLocalTime(), 25);
         assertEquals(1, older.size());
         assertEquals("m0", older.get(0).getMid());
-        // After m0's 1000, m1 and m2 remain, which shows m0 itself is excluded.
+        // After m0's 1000, this group has m1 and m2 left, which shows m0 itself is excluded.
         assertEquals(2, groupApi.getMessagesAfterDate(group, sent[0].getLocalTime()).size());
     }
 
@@ -162,6 +164,22 @@
         assertNull(databaseHelper.getMessageByMid("m1"));
         // Counts members in every group; only one group existed, so the count must drop to zero.
         assertEquals(0, new com.raizlabs.android.dbflow.sql.language.Select().from(GroupMember.class).queryList().size());
+    }
+
+    @Test
+    public void deletedContactLeavesOtherContactsAlone() throws Exception {
+        Group otherGroup = storeOtherGroup();
+        int otherMembers = otherGroup.getMembers().size();
+        message(otherGroup, "x1", 1000L);
+
+        contactApi.deleteContact(contact);
+
+        assertNull(databaseHelper.getGroupForContactCid("c1"));
+        assertNotNull(databaseHelper.getContactByUid("amy", account.getId()));
+        assertNotNull(databaseHelper.getMessageByMid("x1"));
+        Group kept = databaseHelper.getGroupForContactCid("c2");
+        assertEquals(otherGroup.getId(), kept.getId());
+        assertEquals(otherMembers, kept.getMembers().size());
     }
 
     @Test
@@ -179,9 +197,28 @@
         assertEquals("2", likes.get(0).getFacebookID());
     }
 
+    // as ContactEvents stores a contact the server pushes; the user comes from the nested "user" object
+    private Contact storeContact(String cid, String uid, String displayName, String chatroomId) throws Exception {
+        ContactJSON json = new Gson().fromJson("{\"cid\":\"" + cid + "\",\"uid\":\"me\",\"contact_uid\":\"" + uid + "\","
+                + "\"user\":{\"uid\":\"" + uid + "\",\"displayname\":\"" + displayName + "\"},"
+                + "\"contact_properties\":{\"chatroom_id\":\"" + chatroomId + "\"}}", ContactJSON.class);
+        return contactApi.createOrUpdateContact(RuntimeEnvironment.getApplication(), account, json,
+                Contact.ContactRelation.FRIENDS).getContact();
+    }
+
+    // A second contact, "c2", with a group of its own.
+    private Group storeOtherGroup() throws Exception {
+        Contact other = storeContact("c2", "amy", "Amy", "room2");
+        return groupApi.createNewGroup(account, other.getCid(), "room2", other.getUser());
+    }
+
     private Message message(String mid, long time) {
+        return message(group, mid, time);
+    }
+
+    private Message message(Group target, String mid, long time) {
         // The sender is the group's first member.
-        Message message = messageApi.createNewMessage(group, group.getMembers().get(0), Message.Type.TEXT, "hi " + mid);
+        Message message = messageApi.createNewMessage(target, target.getMembers().get(0), Message.Type.TEXT, "hi " + mid);
         message.setMid(mid);
         // The local time is set after creation and saved afterwards, so the paging tests control
         // the order of messages.
